The event service setup repeats the same construction code for all ten characteristics, and the UUID payload layout is written out again in every encoder that uses it. The few real differences, such as which events are indicate-only or write-only, are hard to spot among near-identical lines, and a slip in one copy would go unnoticed. Please restructure this so that each characteristic's differences can be compared at a glance and each UUID payload layout is defined once. The resulting services, payload bytes, null handling and public API must stay exactly as they are today.

The body of `createSigmaEventService` is ten consecutive `if` blocks, one per flag in `OptionalCharacteristics`. Each block constructs a `BluetoothGattCharacteristic`, adds a `BluetoothGattDescriptor` with `CLIENT_CONFIG_DESCRIPTOR_UUID`, and adds the result to the service. Only three things vary between the blocks: the flag, the characteristic UUID, and the pair of properties and permissions. Everything else is repeated ten times.

The cost of this is in reading and extending it. Track, training, sport profile, workout and light profile are readable, writable and able to indicate. Crash and data-changed only indicate, sync and connect drop the read property, and firmware update is write-only. Those distinctions sit in the middle of very long lines, so telling a deliberate difference from a copying mistake means comparing constant chains word by word.

The encoders have the same weakness on a smaller scale. `getTrackEvent`, `getTrainingEvent`, `getWorkoutEvent` and `getDataChanged` each allocate 17 bytes and write the ID, the least significant half and the most significant half. `getSportprofileEvent` and `getLightprofileEvent` write the same two halves into 16 bytes. The order of the halves is part of the wire format, yet it is stated six times, and nothing ties the six statements together.

Looking at the property and permission pairs, I find only four distinct combinations across the ten characteristics. That suggests a small private enum, `EventAccess`, with one constant per combination. Properties and permissions belong together here, because choosing one without the other would create a pairing that the service does not use today. Each characteristic then becomes one row holding its UUID, its access kind and the flag that enables it.

A plain helper function called from ten `if` statements would also remove most of the repetition, and it is the more obvious step from the present code. I prefer the table because the loop then contains the only construction path, and the rows line up so that the odd ones stand out. Adding a characteristic later means a UUID, a flag and one row, and the descriptor cannot be forgotten.

For the flag I use a property reference such as `OptionalCharacteristics::trackEvent`, passed as a function from `OptionalCharacteristics` to `Boolean`. This keeps the data class exactly as it is, which matters because the simulated bike computer constructs it to build its service. Replacing the booleans with a set of events might read better, but it would break that caller for no gain in behaviour.

Order has to be preserved deliberately. The present blocks add track first and firmware update last, and a client may see the characteristics in the order in which the server added them. The list therefore follows the same sequence, and the loop walks it from front to back. The function's comment refers to the order of the checks below, which would no longer be true, so it has to point at the table instead.

Object sharing needs some care as well. A descriptor belongs to the characteristic it is added to, so the table must not hold Android GATT objects. It holds only UUIDs, access kinds and functions, while the loop constructs a new characteristic and a new descriptor for each enabled row on every call. Two services built from the same flags therefore share no characteristic or descriptor, as today.

Take flags where only `crashEvent` and `syncEvent` are true. The present code adds the crash characteristic with `PROPERTY_INDICATE` and encrypted read permission, then the sync characteristic with write and indicate properties and both encrypted permissions. With the table, eight rows are skipped, the `IndicateOnly` row produces the same crash characteristic, and the `WriteIndicate` row produces the same sync characteristic after it. With every flag false, all rows are skipped and the service has no characteristics, which is also the present result.

Firmware update is the case most easily "corrected" by accident. It has no indicate property, yet it gets the client configuration descriptor like all the others. Whether a client depends on that is something I would have to check, so the loop adds the descriptor unconditionally and a comment says so. The descriptor permissions also remain encrypted read and write for every row, including the rows whose characteristic permits only one of the two.

For the payloads I introduce two private helpers. `encodeUuid` returns the 16 bytes with the least significant half first, and `encodeIdAndUuid` puts one ID byte in front of that result. The second helper calls the first, so the order of the halves exists in one place only. This copies one additional 16-byte array per event, which is negligible for messages of this kind. Both helpers keep calling `toByteArray(8)` on each half, so the byte order within a half is untouched.

The choice between the short and the long form stays in the three encoders that have an `Initial` constant. Each compares against its own enum type, and hiding that comparison behind a boolean parameter would make the calls harder to read. The null rule also stays where it is: the UUID is asserted with `!!` only in the non-initial branch. `TrackEvent(TrackEventID.Loaded, null)` therefore still throws a `NullPointerException`, while an initial event ignores whatever UUID it carries.

As an example, a track event with `Loaded` and a UUID currently becomes 0x01, eight bytes of the low half and eight bytes of the high half. Under the new code, `encodeIdAndUuid` writes 0x01 and then the 16 bytes from `encodeUuid`, which are the same two halves in the same order. A training event with `Initial` and a null UUID, which the simulated bike computer encodes, is a single 0x00 byte before and after, because `byteArrayOf` on the ID gives the same one-element array.

A test should pin the table by enabling one flag at a time and checking the UUID, properties, permissions and descriptor of the single resulting characteristic, since a row with the wrong flag is the most likely mistake here. A further case with all flags true should check the order. For the encoders, comparing complete arrays for a UUID with two clearly different halves would catch a swap, and the null cases deserve one assertion each. The service checks probably need a device or an Android test environment, because they read back framework objects.

@@ -60,74 +60,58 @@
         val firmwareUpdateEvent: Boolean)
 
     /**
+     * Reads and writes both require an encrypted link from pairing with man-in-the-middle
+     * protection.
+     */
+    private const val ENCRYPTED_READ_WRITE =
+        BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM or BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM
+
+    /**
+     * The combinations of properties and permissions in use. IndicateOnly values reach a client
+     * only through indications. WriteIndicate has no read property, even though its permissions
+     * include encrypted read.
+     */
+    private enum class EventAccess(val properties: Int, val permissions: Int) {
+        ReadWriteIndicate(BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_INDICATE, ENCRYPTED_READ_WRITE),
+        WriteIndicate(BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_INDICATE, ENCRYPTED_READ_WRITE),
+        IndicateOnly(BluetoothGattCharacteristic.PROPERTY_INDICATE, BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM),
+        WriteOnly(BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM)
+    }
+
+    private class EventCharacteristic(val uuid: UUID, val access: EventAccess, val isEnabled: (OptionalCharacteristics) -> Boolean)
+
+    /**
+     * One row per characteristic, in the order in which they are added to the service.
+     */
+    private val EVENT_CHARACTERISTICS = listOf(
+        EventCharacteristic(TRACK_EVENT_CHARACTERISTIC_UUID, EventAccess.ReadWriteIndicate, OptionalCharacteristics::trackEvent),
+        EventCharacteristic(TRAINING_EVENT_CHARACTERISTIC_UUID, EventAccess.ReadWriteIndicate, OptionalCharacteristics::trainingEvent),
+        EventCharacteristic(SPORTPROFILE_EVENT_CHARACTERISTIC_UUID, EventAccess.ReadWriteIndicate, OptionalCharacteristics::sportprofileEvent),
+        EventCharacteristic(WORKOUT_EVENT_CHARACTERISTIC_UUID, EventAccess.ReadWriteIndicate, OptionalCharacteristics::workoutEvent),
+        EventCharacteristic(CRASH_EVENT_CHARACTERISTIC_UUID, EventAccess.IndicateOnly, OptionalCharacteristics::crashEvent),
+        EventCharacteristic(DATA_CHANGED_CHARACTERISTIC_UUID, EventAccess.IndicateOnly, OptionalCharacteristics::dataChanged),
+        EventCharacteristic(SYNC_EVENT_CHARACTERISTIC_UUID, EventAccess.WriteIndicate, OptionalCharacteristics::syncEvent),
+        EventCharacteristic(CONNECT_EVENT_CHARACTERISTIC_UUID, EventAccess.WriteIndicate, OptionalCharacteristics::connectEvent),
+        EventCharacteristic(LIGHTPROFILE_EVENT_CHARACTERISTIC_UUID, EventAccess.ReadWriteIndicate, OptionalCharacteristics::lightProfileEvent),
+        EventCharacteristic(FIRMWARE_UPDATE_EVENT_CHARACTERISTIC_UUID, EventAccess.WriteOnly, OptionalCharacteristics::firmwareUpdateEvent))
+
+    /**
      * Creates a new service on every call. Each enabled characteristic also gets a new descriptor
      * instance, because a descriptor is attached to the characteristic it is added to.
-     * Characteristics are added in the fixed order of the checks below.
+     * Characteristics are added in the fixed order of EVENT_CHARACTERISTICS.
      */
     fun createSigmaEventService(optionals: OptionalCharacteristics): BluetoothGattService {
         val sigmaEventService = BluetoothGattService(SIGMA_EVENT_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY)
 
-        if (optionals.trackEvent) {
-            // Read, write and indicate, with reads and writes both requiring an encrypted link
-            // from pairing with man-in-the-middle protection.
-            val trackEvent = BluetoothGattCharacteristic(TRACK_EVENT_CHARACTERISTIC_UUID,
-                BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_INDICATE, BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM or BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM)
-
-            // The descriptor has both read and write permission under the same encryption rule, so
-            // a client can read its indication setting and change it.
-            trackEvent.addDescriptor(BluetoothGattDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID, BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM or BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM))
-            sigmaEventService.addCharacteristic(trackEvent)
-        }
-        if (optionals.trainingEvent) {
-            val training = BluetoothGattCharacteristic(TRAINING_EVENT_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_INDICATE, BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM or BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM)
-            training.addDescriptor(BluetoothGattDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID, BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM or BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM))
-            sigmaEventService.addCharacteristic(training)
-        }
-        if (optionals.sportprofileEvent) {
-            val sportprofileEvent = BluetoothGattCharacteristic(SPORTPROFILE_EVENT_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_INDICATE, BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM or BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM)
-            sportprofileEvent.addDescriptor(BluetoothGattDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID, BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM or BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM))
-            sigmaEventService.addCharacteristic(sportprofileEvent)
-        }
-        if (optionals.workoutEvent) {
-            val workout = BluetoothGattCharacteristic(WORKOUT_EVENT_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_INDICATE, BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM or BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM)
-            workout.addDescriptor(BluetoothGattDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID, BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM or BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM))
-            sigmaEventService.addCharacteristic(workout)
-        }
-        if (optionals.crashEvent) {
-            // Crash and data-changed are indicate-only: with no read or write property, their
-            // values reach a client only through indications.
-            val crash = BluetoothGattCharacteristic(CRASH_EVENT_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_INDICATE, BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM)
-            crash.addDescriptor(BluetoothGattDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID, BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM or BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM))
-            sigmaEventService.addCharacteristic(crash)
-        }
-        if (optionals.dataChanged) {
-            val dataChanged = BluetoothGattCharacteristic(DATA_CHANGED_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_INDICATE, BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM)
-            dataChanged.addDescriptor(BluetoothGattDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID, BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM or BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM))
-            sigmaEventService.addCharacteristic(dataChanged)
-        }
-        if (optionals.syncEvent) {
-            // Sync and connect accept writes and send indications but have no read property, even
-            // though their permissions include encrypted read.
-            val sync = BluetoothGattCharacteristic(SYNC_EVENT_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_INDICATE, BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM or BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM)
-            sync.addDescriptor(BluetoothGattDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID, BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM or BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM))
-            sigmaEventService.addCharacteristic(sync)
-        }
-        if (optionals.connectEvent) {
-            val connect = BluetoothGattCharacteristic(CONNECT_EVENT_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_INDICATE, BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM or BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM)
-            connect.addDescriptor(BluetoothGattDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID, BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM or BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM))
-            sigmaEventService.addCharacteristic(connect)
-        }
-        if (optionals.lightProfileEvent) {
-            val lightProfile = BluetoothGattCharacteristic(LIGHTPROFILE_EVENT_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_INDICATE, BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM or BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM)
-            lightProfile.addDescriptor(BluetoothGattDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID, BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM or BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM))
-            sigmaEventService.addCharacteristic(lightProfile)
-        }
-        if (optionals.firmwareUpdateEvent) {
-            // Firmware update is write-only with no indicate property, yet it still gets the
-            // configuration descriptor below.
-            val firmwareUpdate = BluetoothGattCharacteristic(FIRMWARE_UPDATE_EVENT_CHARACTERISTIC_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM)
-            firmwareUpdate.addDescriptor(BluetoothGattDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID, BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM or BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM))
-            sigmaEventService.addCharacteristic(firmwareUpdate)
+        for (event in EVENT_CHARACTERISTICS) {
+            if (!event.isEnabled(optionals)) continue
+
+            val characteristic = BluetoothGattCharacteristic(event.uuid, event.access.properties, event.access.permissions)
+            // The descriptor is readable and writable, so a client can read its indication setting
+            // and change it. The write-only firmware update gets one too, although it has no
+            // indicate property.
+            characteristic.addDescriptor(BluetoothGattDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID, ENCRYPTED_READ_WRITE))
+            sigmaEventService.addCharacteristic(characteristic)
         }
 
         return sigmaEventService
@@ -141,20 +125,11 @@
      */
     fun getTrackEvent(trackEvent: TrackEvent) : ByteArray {
         return if (trackEvent.trackEventID != TrackEventID.Initial) {
-            // The capacity equals the 1 + 8 + 8 bytes written, so array() returns the whole
-            // backing array with no trailing zeros.
-            val buffer = ByteBuffer.allocate(17)
-            buffer.put(trackEvent.trackEventID.id)
             // For any ID other than Initial the UUID must be non-null, or !! throws
             // NullPointerException. With Initial the UUID is ignored even when it is set.
-            buffer.put(trackEvent.uuid!!.leastSignificantBits.toByteArray(8))
-            // No second !! is needed because the first one smart-casts uuid to non-null.
-            buffer.put(trackEvent.uuid.mostSignificantBits.toByteArray(8))
-            buffer.array()
+            encodeIdAndUuid(trackEvent.trackEventID.id, trackEvent.uuid!!)
         } else {
-            val buffer = ByteBuffer.allocate(1)
-            buffer.put(trackEvent.trackEventID.id)
-            buffer.array()
+            byteArrayOf(trackEvent.trackEventID.id)
         }
     }
 
@@ -164,15 +139,9 @@
      */
     fun getTrainingEvent(trainingEvent: TrainingEvent) : ByteArray {
         return if (trainingEvent.trainingEventID != TrainingEventID.Initial) {
-            val buffer = ByteBuffer.allocate(17)
-            buffer.put(trainingEvent.trainingEventID.id)
-            buffer.put(trainingEvent.uuid!!.leastSignificantBits.toByteArray(8))
-            buffer.put(trainingEvent.uuid.mostSignificantBits.toByteArray(8))
-            buffer.array()
+            encodeIdAndUuid(trainingEvent.trainingEventID.id, trainingEvent.uuid!!)
         } else {
-            val buffer = ByteBuffer.allocate(1)
-            buffer.put(trainingEvent.trainingEventID.id)
-            buffer.array()
+            byteArrayOf(trainingEvent.trainingEventID.id)
         }
     }
 
@@ -180,10 +149,7 @@
      * Always 16 bytes: only the two UUID halves, low half first, with no leading ID byte.
      */
     fun getSportprofileEvent(sportprofileEvent: SportprofileEvent) : ByteArray {
-        val buffer = ByteBuffer.allocate(16)
-        buffer.put(sportprofileEvent.uuid.leastSignificantBits.toByteArray(8))
-        buffer.put(sportprofileEvent.uuid.mostSignificantBits.toByteArray(8))
-        return buffer.array()
+        return encodeUuid(sportprofileEvent.uuid)
     }
 
     /**
@@ -192,15 +158,9 @@
      */
     fun getWorkoutEvent(workoutEvent: WorkoutEvent) : ByteArray {
         return if (workoutEvent.workoutEventID != WorkoutEventID.Initial) {
-            val buffer = ByteBuffer.allocate(17)
-            buffer.put(workoutEvent.workoutEventID.id)
-            buffer.put(workoutEvent.uuid!!.leastSignificantBits.toByteArray(8))
-            buffer.put(workoutEvent.uuid.mostSignificantBits.toByteArray(8))
-            buffer.array()
+            encodeIdAndUuid(workoutEvent.workoutEventID.id, workoutEvent.uuid!!)
         } else {
-            val buffer = ByteBuffer.allocate(1)
-            buffer.put(workoutEvent.workoutEventID.id)
-            buffer.array()
+            byteArrayOf(workoutEvent.workoutEventID.id)
         }
     }
 
@@ -223,11 +183,7 @@
      * no short form because DataChangedID has no Initial value and uuid is non-null.
      */
     fun getDataChanged(dataChanged: DataChanged) : ByteArray {
-        val buffer = ByteBuffer.allocate(17)
-        buffer.put(dataChanged.dataChangedID.id)
-        buffer.put(dataChanged.uuid.leastSignificantBits.toByteArray(8))
-        buffer.put(dataChanged.uuid.mostSignificantBits.toByteArray(8))
-        return buffer.array()
+        return encodeIdAndUuid(dataChanged.dataChangedID.id, dataChanged.uuid)
     }
 
     /**
@@ -252,10 +208,7 @@
      * Same 16-byte layout as getSportprofileEvent: low UUID half first, then the high half.
      */
     fun getLightprofileEvent(lightprofileEvent: LightprofileEvent) : ByteArray {
-        val buffer = ByteBuffer.allocate(16)
-        buffer.put(lightprofileEvent.uuid.leastSignificantBits.toByteArray(8))
-        buffer.put(lightprofileEvent.uuid.mostSignificantBits.toByteArray(8))
-        return buffer.array()
+        return encodeUuid(lightprofileEvent.uuid)
     }
 
     /**
@@ -264,6 +217,27 @@
      */
     fun getFirmwareUpdateEvent(firmwareUpdateEvent: FirmwareUpdateEvent): ByteArray {
         return firmwareUpdateEvent.firmwareRevision.toByteArray()
+    }
+
+    /**
+     * The 16-byte UUID layout shared by all payloads that carry one: least significant half first,
+     * then the most significant half.
+     */
+    private fun encodeUuid(uuid: UUID): ByteArray {
+        val buffer = ByteBuffer.allocate(16)
+        buffer.put(uuid.leastSignificantBits.toByteArray(8))
+        buffer.put(uuid.mostSignificantBits.toByteArray(8))
+        return buffer.array()
+    }
+
+    /**
+     * The 17-byte layout of an ID byte followed by the UUID as written by encodeUuid.
+     */
+    private fun encodeIdAndUuid(id: Byte, uuid: UUID): ByteArray {
+        val buffer = ByteBuffer.allocate(17)
+        buffer.put(id)
+        buffer.put(encodeUuid(uuid))
+        return buffer.array()
     }
 
 
